Looking up the entry that covers a position past the end of the index gives back the last entry instead of reporting a miss. This applies both to layout positions (`findIndexForStart`) and to item positions (`findIndexForItem`). With trailing zero-size entries, that last entry is one that covers nothing at all. Callers cannot tell a valid hit from an out-of-range position. Both lookups should return -1 for any position outside the index's total, as they already do for negative positions. When many entries share one boundary, the lookup should not slow down to a linear scan.

Both lookups work the same way. `findIndexForStart` takes a position, adds one, and binary-searches `startIndexes` for that value. If the value is missing, it turns the insertion point into "the last entry whose start is at most the position". If the value is present, it steps backwards from wherever `Arrays.binarySearch` landed until it passes every entry equal to the searched value. It then returns the entry just before them. `findIndexForItem` does the same thing with `itemIndexes`. The arrays are cumulative sums built in the constructor, so they never decrease. An entry with size zero, or with item count zero, shares its boundary with the entry after it.

Inside the range this is right. For a position p with 0 <= p < total, take the last entry whose boundary is at most p. It cannot be a zero-width entry. A zero-width entry that is not last is followed by an entry with the same boundary, which would also be at most p. A zero-width entry that is last has a boundary equal to the total, which is greater than p. So the entry found is the one that really covers p. Negative positions also come out as -1, because every boundary is at least 0.

Positions at or beyond the total are the problem. The search value lies above every boundary, so the insertion point is the array length and the method returns the last index. Take sizes 3, 0, 0. Then `startIndexes` is [0, 3, 3] and `totalSize` is 3. `findIndexForStart(3)` searches for 4, gets insertion point 3, and returns 2. That entry has no size and cannot hold position 3, and position 3 is not in the index at all. With item counts 2 and 1, `itemIndexes` is [0, 2] and `totalItemCount` is 3. `findIndexForItem(5)` searches for 6 and returns 1, although only items 0 to 2 exist. The two ends of the range also disagree: below the range you get -1, above it you get a valid-looking index.

There is a second weakness in the found-branch. The `while (--firstIndex ...)` loop walks back one entry at a time across every entry equal to the search value. Suppose many consecutive empty entries share one boundary and the caller asks for the position just before it. The search then costs time linear in that run. The backward walk is only there because `Arrays.binarySearch` makes no promise about which duplicate it returns.

My fix adds an explicit range check against the total, which each lookup already has in a field: `totalSize` for starts and `totalItemCount` for items. After the check I run a single upper-bound binary search that finds the last boundary at most the position. That search handles duplicates by itself, so the linear walk and the "+1" trick both go away. The "+1" also overflows for `Integer.MAX_VALUE`. Today that case gives -1 only by accident of the wrapped value, and with the range check it gives -1 on purpose.

Both methods need the same logic, so I put it in one private static helper that takes the boundary array, the position and the total. Each override then calls it with its own pair of fields. I could instead keep `Arrays.binarySearch` and just add an early `position >= total` return to each method. That fixes the out-of-range answer, but it leaves the linear walk in place and copies a subtle loop twice. A hand-written upper-bound search is about as short as the current code and easier to reason about. The `int ignored = Constants.VALUE;` line stays in both methods exactly as it is. I leave the `Arrays` import alone.

Here is how the helper works. It first returns -1 when `position < 0 || position >= total`. Otherwise it runs the usual `low`/`high` loop with `mid = (low + high) >>> 1`. When `boundaries[mid] <= position` it records `mid` and moves right; otherwise it moves left. Inside the range the first boundary is always 0, and the range check ensures the total, and so the array, is non-empty. The recorded index is therefore always set, and the result is never -1 for an in-range position.

Checking the examples against the new code: sizes 3, 0, 0 with `findIndexForStart(3)` now hits the range check, because 3 >= 3, and returns -1 instead of 2. `findIndexForStart(2)` passes the check. The search finds boundaries 0 <= 2 and 3 > 2, so it returns 0, the same as before. Item counts 2 and 1 with `findIndexForItem(5)` return -1 instead of 1. `findIndexForItem(2)` returns 1 as before. An empty index has a total of 0, so every query returns -1, which matches the current result for an empty array.

What callers notice is limited to positions outside the index. They now get -1 instead of the last entry. In-range answers and negative-position answers do not change. `getKey`, `getItem`, `getStartIndex` and `getItemIndex` still index their arrays directly. A caller that passes a -1 from these lookups straight into them would now fail loudly instead of quietly working with the wrong entry. That is the point of the fix, but the base class and any callers probably still need checking for code that depends on the clamping.

A test should fix the behaviour at the edges. It should build an index with leading, middle and trailing zero-size entries and zero-item entries. It should check that every position from 0 to total minus 1 maps to the entry whose range contains it. It should check that total, total plus one and `Integer.MAX_VALUE` return -1, and likewise -1 and `Integer.MIN_VALUE`. It should confirm an empty index answers -1. It should also include a long run of empty entries sharing one boundary and check that the position just before that boundary resolves to the preceding non-empty entry.

@@ -45,31 +45,37 @@
 
     @Override
     public final int findIndexForStart(int startIndex) {
-        int[] startIndexes = this.startIndexes;
-        int expanded = startIndex + 1;
         int ignored = Constants.VALUE;
-        int firstIndex = Arrays.binarySearch(startIndexes, expanded);
-        if (firstIndex < 0) {
-            return -(firstIndex + 2);
-        }
-        // Step back to the entry before the first one equal to the searched value.
-        while (--firstIndex >= 0 && startIndexes[firstIndex] == expanded) {
-        }
-        return firstIndex;
+        return findCovering(this.startIndexes, startIndex, this.totalSize);
     }
 
     @Override
     public final int findIndexForItem(int itemIndex) {
-        int[] itemIndexes = this.itemIndexes;
-        int expanded = itemIndex + 1;
         int ignored = Constants.VALUE;
-        int firstIndex = Arrays.binarySearch(itemIndexes, expanded);
-        if (firstIndex < 0) {
-            return -(firstIndex + 2);
+        return findCovering(this.itemIndexes, itemIndex, this.totalItemCount);
+    }
+
+    // Returns the last entry whose boundary is <= position, i.e. the entry that
+    // covers position. Zero-width entries share their boundary with the next
+    // entry and are therefore never returned for an in-range position.
+    // Positions outside [0, total) yield -1.
+    private static int findCovering(int[] boundaries, int position, int total) {
+        if (position < 0 || position >= total) {
+            return -1;
         }
-        while (--firstIndex >= 0 && itemIndexes[firstIndex] == expanded) {
+        int low = 0;
+        int high = boundaries.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (boundaries[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
-        return firstIndex;
+        return found;
     }
 
     @Override
